Make the fast ticket request match the bonus-point quote it follows. When a logged-in user taps the ticket button, the points are looked up for one party size, but the ticket is later requested with a party size read from a different place. The shop and the party size are also read again when the dialog button is clicked, so a quote for one shop or party can lead to a ticket for another. Both calls should use the shop selected and the party size displayed at the moment of the tap, even if the screen changes before the user answers.

A tap on the ticket button leads to two presenter calls that belong together. `callGetRequiredBonusPointForWebGoQueue` asks how many points are needed, and `callRequestTicket` runs later, when a button on the bonus-point dialog is clicked. The user accepts the second call on the strength of the first, so both should describe the same shop and the same number of people. Nothing in the present code guarantees that.

The pax has two sources. The lookup sends `fragment.pplCount.toString()`, while the dialog listener parses the text of `textview_queueing_number_of_ppl`. The fragment probably tries to keep the two in step, but this listener relies on that without enforcing it. If `pplCount` is 2 while the TextView shows "4", the lookup asks about "2" and the ticket is built for 4. With one value taken from the TextView at the tap, the lookup sends "4" and the ticket is built for 4.

The second cause is timing. `onClick` on the dialog listener reads `fragment.selectedShopCode!!` and `fragment.view!!` when the dialog button is clicked, after the lookup has gone out and its answer has come back. Suppose the tap happens with shop "A01" selected and the selection is "B07" by the time the button is clicked. The present code looks up points for "A01" and requests a ticket for "B07". If the selection has been cleared to null, or the fragment's view is gone, the `!!` operators throw instead. Values held from the tap give "A01" to both calls, and building the queueing value no longer touches the selection or the view at that late point.

So I take `shopCode` once at the top of the tap handler and `pax` once in the logged-in branch, and let the dialog listener capture both. They are local `val`s, so every tap gets its own pair, and a listener created by an earlier tap cannot pick up values from a later one. Fields on `TicketClickListener` would be weaker, because the fragment installs a single instance with `setOnClickListener(TicketClickListener(this))`, and a second tap would overwrite values that an open dialog still needs.

For the pax I choose the TextView over `fragment.pplCount`. The displayed number is what the user sees when deciding to tap, and it is also what the ticket request already carries. When nothing changes between the tap and the dialog click, the ticket is therefore the same as before, and only the lookup moves to the displayed count. Switching the ticket to `pplCount` would also make the two calls agree, but it could issue a ticket for a number that differs from the one on screen.

For the shop, `fragment.selectedShopCode.orEmpty()` followed by `isNotEmpty()` accepts exactly the values that the `isNullOrEmpty()` guard accepts: null and "" still do nothing. It also yields a non-null `String`, so neither call needs `!!` on the shop. The inner check around the lookup repeats the outer guard on the same property. Once `shopCode` is a local value that is known to be non-empty there, that check has nothing left to decide, and the lookup can stand directly in the branch.

One edge case moves. `toInt()` still requires the TextView to hold an integer, but it now runs at the tap rather than at the dialog click. Text that does not parse would fail before any points are quoted, instead of after the user has answered. I keep the strict conversion, because substituting a default party size would create the very kind of mismatch that I am removing. Parsing happens only for logged-in users, so the login redirect does not depend on the TextView.

The queue token and `regID` keep being read when the request is sent. They are not part of what the dialog quotes, so freezing them at the tap has no benefit here. `FastQueueConfirmCallback` still receives this click listener, and it still has to be checked whether that callback reads the shop or the pax from the fragment again on its own. The comments that describe two pax sources have to change too, since they would become false.

A test should tap with `pplCount` at 2 and the TextView at "4", then expect "4" in the lookup and 4 in `getQueueingValue`. A second test should change both the selected shop and the displayed count after the tap, click the dialog button, and expect the ticket to carry the values from the tap. A third should confirm that a null or empty shop code triggers neither call, and that a user who is not logged in is still sent to the login page.

@@ -1,9 +1,10 @@
 /*
  * Handles a tap on a ticket button, and only when a shop is selected. Users who are not logged in
  * are sent to the login page. For logged-in users it records a queue timestamp once and asks for
- * the bonus points required for the chosen pax count. The ticket request itself is built and sent
- * only from the dialog button listener created here. That listener reads the pax from the count
- * TextView and reports server timeouts through a dialog.
+ * the bonus points required for the displayed pax count. The ticket request itself is built and
+ * sent only from the dialog button listener created here. That listener uses the shop and the pax
+ * taken at the tap, the same ones the bonus points were asked for, and reports server timeouts
+ * through a dialog.
  */
 package com.fenletor.goqueueapp.ui.fragment.book_and_queue.queueing
 
@@ -21,7 +22,10 @@
 internal class TicketClickListener(val fragment: QueueFragment)
     : View.OnClickListener {
     override fun onClick(v: View) {
-        if (!fragment.selectedShopCode.isNullOrEmpty()) {
+        // Read once per tap. The selection may change before the bonus-point dialog is answered,
+        // and the ticket has to be for the shop the points were quoted for.
+        val shopCode = fragment.selectedShopCode.orEmpty()
+        if (shopCode.isNotEmpty()) {
             if (!DataCollectionHelper.isLoggedIn)
                 fragment.navigateToLoginPage()
             else{
@@ -30,17 +34,23 @@
                 if(DataCollectionHelper.queueTimeStamp == null){
                     DataCollectionHelper.queueTimeStamp = System.currentTimeMillis().toString()
                 }
+                // The pax is the number displayed at the time of the tap. It is used for both the
+                // bonus-point lookup and the ticket request, so the two cannot disagree. The count
+                // TextView must hold an integer for toInt() to succeed.
+                val pax = fragment.view!!
+                        .findViewById<TextView>(R.id.textview_queueing_number_of_ppl)
+                        .text.toString().toInt()
+
                 // The ticket request is not sent here. It runs only when a button on the
                 // bonus-point dialog is clicked, and the dialog is driven by FastQueueCallback.
                 val onBonusPointDialogButtonClickListener = object: DialogInterface.OnClickListener{
                     override fun onClick(dialog: DialogInterface?, which: Int) {
-                        // The pax is parsed from the count TextView's text, which must hold an
-                        // integer for toInt() to succeed. The bonus-point lookup below uses
-                        // fragment.pplCount instead.
+                        // The shop and the pax are the ones captured at the tap. They are not read
+                        // from the fragment again, as its selection or view may have changed since.
                         fragment.queuePresenter.callRequestTicket(
                                 fragment.queuePresenter.getQueueingValue(
-                                        fragment.selectedShopCode!!,
-                                        fragment.view!!.findViewById<TextView>(R.id.textview_queueing_number_of_ppl).text.toString().toInt(),
+                                        shopCode,
+                                        pax,
                                 true),
                                 FastQueueConfirmCallback(this@TicketClickListener),
                                 object : WebAPIListener<String>{
@@ -65,14 +75,12 @@
                     }
                 }
 
-                if (!fragment.selectedShopCode.isNullOrEmpty()) {
-                    // The presenter shows the loading overlay here, and both this listener and the
-                    // dialog button listener are handed to FastQueueCallback.
-                    fragment.queuePresenter.callGetRequiredBonusPointForWebGoQueue(
-                            FastQueueCallback(this, onBonusPointDialogButtonClickListener),
-                            fragment.selectedShopCode!!,
-                            fragment.pplCount.toString());
-                }
+                // The presenter shows the loading overlay here, and both this listener and the
+                // dialog button listener are handed to FastQueueCallback.
+                fragment.queuePresenter.callGetRequiredBonusPointForWebGoQueue(
+                        FastQueueCallback(this, onBonusPointDialogButtonClickListener),
+                        shopCode,
+                        pax.toString());
             }
         }
     }
